Once a single-choice question has been shown as completed, it stays locked for the life of the view. If a later state for the same question says it is not completed, the radio buttons remain disabled, the greyed answers stay grey, and the old selection can survive. A learner who gets another attempt therefore cannot answer. When such a state arrives after a completed one, the question should become answerable again, with normal text and only the selection that the new state carries. No answer may be reported to the listener while this happens. Questions that were never completed must behave as they do now.

The state handling in this view only works in one direction. When updateState receives isCompleted as true, it calls disableAll, which sets isEnabled to false on every button and gives the unchecked ones a replacement text with a grey span. When isCompleted is false, nothing undoes that work. The parameter looks as if it describes the current state of the question, but in practice only its true value has an effect.

The selection has a similar problem. The loop in updateState touches only the answers that have an entry in the incoming list, and an answer without an entry keeps its isActivated and isChecked values. That is sensible for an ordinary partial update. For a fresh attempt it is wrong, because a new attempt may well arrive with an empty list, and then the previous choice and its correctness mark would stay in place.

Take a question with answers a, b and c. A completed state marks a as selected and not correct, and then a second state arrives with an empty list and isCompleted false. Under the present lines the saves map is empty, so a stays checked, and all three buttons stay disabled with b and c in grey. Under the new lines the view notices that it was locked, clears everything first, and ends with three enabled buttons, normal text and nothing checked.

If the second state instead carries b as selected, the present lines do move the check to b, but b keeps its grey text and cannot be tapped, and neither can the others. With the new lines b is checked in its normal colour and all three buttons respond. The saved entries are applied after the clearing, so the incoming state always has the last word on what is selected and what counts as correct.

I want this to go through updateState and not through a separate public method. The caller already passes isCompleted, so a second entry point would ask it to track a transition that the view can detect itself. A private isLocked field, set from isCompleted at the end of each accepted updateState call, is enough for that. The clearing runs only when isLocked is true and the new state is not completed. A question that was never completed therefore takes the same path as before and keeps flags that have no saved entry.

For the text, I restore it from the Question.Answer stored in each button's tag, which updateState already casts for every button. The alternative is to search the spannable for the colour span and strip it, but that ties the unlocking code to the way disableAll builds its text. The tagged answer is the simpler source, and it also copes with a question that has received several completed states in a row.

For the selection, clearCheck on the RadioGroup is better than setting isChecked to false on each button. The group keeps its own checked id, and unchecking a button directly does not reset that id to the empty value. A later tap on the same answer could then be undone by the group, which still believes that this button is the previous selection. Clearing through the group leaves both the button and the group's own record empty before the saved states are applied.

That choice has a consequence in the checked-change listener. When the selection is cleared, the group calls the listener with View.NO_ID as checkedId. The first line of the listener looks up a view by that id and casts the result to AppCompatRadioButton, which is a non-null type, so the null result would throw before the isPressed check is reached. The listener therefore has to return early for View.NO_ID. No answer is lost by this, because an empty selection has no index to send. The intermediate callbacks for real buttons are still filtered by isPressed, since the changes come from code and not from a tap.

A completed state that follows another completed state does not trigger the clearing, so that case works as it does today. The visible difference for callers is limited to a not-completed state that follows a completed one. I still have to check that whatever feeds updateState does not send isCompleted as false for a question that is really finished, for example from an older saved state, because the view would now unlock it. Probably it does not, since the flag would be wrong in that case anyway.

A test should complete a question with one answer selected, then send a not-completed state with an empty list, and check that every button is enabled, unchecked, not activated and shows its original text. A second case should reopen with a different answer selected and check that only that one is checked. Both should confirm that the listener receives nothing during the transition, and that a tap afterwards on the previously selected answer checks it and reports its index. A last case should send an empty, not-completed state to a question that was never completed and check that its selection survives.

@@ -4,7 +4,8 @@
  * listener as its child index, written as a decimal string, while updateState matches saved states
  * by answer.id. The question body goes in the public questionContent layout, which this class does
  * not fill. update must run before updateState, because updateState casts the tag that update
- * sets.
+ * sets. A completed state locks the buttons. A later state that is not completed unlocks them and
+ * starts from an empty selection, so the question can be attempted again.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -38,6 +39,12 @@
 
     private var listener: TestAnswerListener? = null
     private var questionId: String? = null
+
+    /**
+     * This is true while the last state applied by updateState was a completed one, which means
+     * that disableAll has locked the buttons.
+     */
+    private var isLocked: Boolean = false
 
     val questionContent: LinearLayout
     private val answersV: RadioGroup
@@ -111,6 +118,10 @@
 
     private fun updateListeners() {
         answersV.setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group reports NO_ID, which belongs to no button, so there is no answer
+            // to send.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
+
             val selectedAnswer = findViewById<View>(checkedId) as AppCompatRadioButton
             val answerId = findAnswerId(checkedId)
             // The isPressed check ignores checks set in code, such as in updateState.
@@ -159,8 +170,30 @@
 
                 answerV.text = spannable
             }
-            // Every button is disabled, checked or not, so the answer can no longer change.
+            // Every button is disabled, checked or not, so the answer can no longer change until
+            // enableAll runs.
             answerV.isEnabled = false
+        }
+    }
+
+    /**
+     * This undoes disableAll and drops the previous selection and correctness marks, which leaves
+     * the answers as update created them.
+     */
+    private fun enableAll() {
+        // The group is cleared as a whole, because unchecking a single button would leave its id
+        // behind as the group's checked id.
+        answersV.clearCheck()
+
+        for (index in 0 until answersV.childCount) {
+            val answerV = answersV.getChildAt(index) as AppCompatRadioButton
+            val answer = answerV.tag as Question.Answer
+
+            // The tagged answer still has the original text, without the grey span that
+            // disableAll puts on unchecked answers.
+            answerV.text = answer.text
+            answerV.isActivated = false
+            answerV.isEnabled = true
         }
     }
 
@@ -168,13 +201,20 @@
         // States for any other question are ignored.
         if (questionId != (tag as Question).id) return
 
+        // A completed question that is no longer completed is open for a new attempt. It is
+        // cleared before the saved states are applied, so only the new selection remains.
+        if (isLocked && !isCompleted) {
+            enableAll()
+        }
+
         val saves = answers.associateBy { it.answerId }
 
         for (index in 0 until answersV.childCount) {
             val answerCheckBox = answersV.getChildAt(index) as AppCompatRadioButton
             val answer = answerCheckBox.tag as Question.Answer
 
-            // An answer with no saved state keeps its flags. isActivated carries correctness for
+            // An answer with no saved state keeps its flags, which enableAll has already cleared
+            // if the question was just reopened. isActivated carries correctness for
             // the tint selector, and setting isChecked here is not reported, because the button is
             // not pressed.
             saves[answer.id]?.let { answerSave ->
@@ -188,6 +228,7 @@
         if (isCompleted) {
             disableAll()
         }
+        isLocked = isCompleted
     }
 
 }
